The missing-download upgrade test claims that a failed download ends without the installer being opened. It never allows the app to request package installs, though, so the installer might be absent only because installs are refused. The helper that opens the new-version dialog also has a comment, placed above the wrong method, saying it lets the app install packages, which it does not do.

Tests should be able to say in one call whether installs are allowed, and the missing-download test should allow them. Existing two-argument callers must behave exactly as today.

Both upgrade tests reach the new-version dialog through openNewVersionDialogFromAbout. It logs in through meTab, grants WRITE_EXTERNAL_STORAGE, walks 设置 > 关于, taps checkupdateLayout and returns the dialog. It never touches the package manager's install setting. The download test sets that itself just before calling the helper, with shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true). The missing-download test does not set it.

That gap is the weakness. The missing-download test ends by asserting that the last started activity is ATUpgradeProgressDialog rather than an installer. Robolectric most likely resets the shadow package manager for each test, so in that test installs are probably refused. The assertion then cannot tell "the download failed, so nothing was installed" apart from "installs are not allowed, so the service never asks for the installer". Both reasons leave the progress dialog as the last start. The test proves less than its comment says.

A second problem sits in the same region. The javadoc reading "Logs mobile in, lets the app write storage and install packages…" stands directly above serve's own javadoc. So serve carries two doc comments, and the helper it describes has none. Its claim about installing packages is also false for the current body.

I want the install choice to belong to the helper as an option. I will add a three-argument overload, openNewVersionDialogFromAbout(app, mobile, canInstall). It sets setCanRequestPackageInstalls(canInstall) on the app's shadow package manager, then delegates to the two-argument form. The two-argument form keeps its body untouched and leaves the install setting as it is. So the SettingsTest call openNewVersionDialogFromAbout(app, "13800000065") still compiles and still gets exactly the same dialog with the same side effects.

I considered making the two-argument form always allow installs, which is what the stray javadoc claims. That would silently change the state other callers run under, and the task forbids that. I also considered adding a single line to the missing-download test that sets the flag directly, as the download test does. That works, but it leaves two places poking the package manager by hand. An explicit boolean puts the decision where the dialog is opened and reads clearly at the call site.

The download test will call the three-argument form with true, and its existing comment about letting the service ask for the installer stays above that call. The missing-download test will also pass true, with a comment explaining that a missing installer can then only come from the failed download.

Setting the flag before logging in is safe, because the flag is only read later by the service once a download completes. Nothing in meTab or the walk through settings depends on it. With true, the missing-download test's ordering stays as it was: start the service, wait for isStoppedBySelf, check that apkPath does not exist, and check that the progress dialog was the last activity started.

The doc comments get fixed as part of this. The misplaced block above serve goes away, leaving serve with only its "Stores bytes in the upload store…" line. The two-argument helper gets an accurate javadoc saying it grants write storage and leaves package installs as they are. The overload gets its own javadoc describing the flag.

Two examples show the effect. Today, in aMissingDownloadStopsTheUpgradeWithoutInstalling, installs are probably refused. A service that wrongly tried to install after a failed download might still stop without starting an installer, and the last started activity would be ATUpgradeProgressDialog, so the test would pass. With openNewVersionDialogFromAbout(app, "13800000074", true), that same faulty service would get as far as asking for the installer. The last started activity would then be an ACTION_VIEW intent and the assertion would fail. In updateButtonDownloadsTheNewVersionFromTheServer, openNewVersionDialogFromAbout(app, "13800000073", true) sets the same flag the removed line set, before the same steps. The ACTION_VIEW intent with type application/vnd.android.package-archive and the versionProvider content URI are still expected.

@@ -140,8 +140,7 @@
             Application app = RuntimeEnvironment.getApplication();
             // Allowing package installs lets the service go on to ask for the installer once the
             // file is complete.
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-            ATNewVersionDialog dialog = openNewVersionDialogFromAbout(app, "13800000073");
+            ATNewVersionDialog dialog = openNewVersionDialogFromAbout(app, "13800000073", true);
 
             LoginTest.click(dialog.getWindow().getDecorView(), R.id.btn_update);
             // Tapping update closes the dialog and starts UpgradeService.
@@ -184,7 +183,9 @@
             // Nothing was stored under this key, so the server has no file to give for this URL.
             server.setLatestVersion(89, "3.6.6", server.url() + "files/release/missing.apk", false);
             Application app = RuntimeEnvironment.getApplication();
-            ATNewVersionDialog dialog = openNewVersionDialogFromAbout(app, "13800000074");
+            // Installs are allowed here too, so a missing installer can only come from the failed
+            // download, not from the app being refused package installs.
+            ATNewVersionDialog dialog = openNewVersionDialogFromAbout(app, "13800000074", true);
             LoginTest.click(dialog.getWindow().getDecorView(), R.id.btn_update);
             UpgradeService service = Robolectric.buildService(UpgradeService.class,
                     shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
@@ -207,10 +208,6 @@
         return adapter.getItem(pager.getCurrentItem()).getView();
     }
 
-    /**
-     * Logs mobile in, lets the app write storage and install packages, and taps 检查更新 on
-     * 设置 > 关于; returns the new-version dialog it opens.
-     */
     /** Stores bytes in the upload store, which the backend replacement serves under /files/KEY. */
     static File serve(String key, byte[] bytes) throws java.io.IOException {
         // The store directory comes from the qiniu.store.dir system property, falling back to
@@ -225,6 +222,20 @@
         return served;
     }
 
+    /**
+     * Sets whether the app may request package installs, then opens the new-version dialog as
+     * the two-argument form does. The flag decides whether the upgrade service can go on to ask
+     * for the installer once a download completes.
+     */
+    static ATNewVersionDialog openNewVersionDialogFromAbout(Application app, String mobile, boolean canInstall) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        return openNewVersionDialogFromAbout(app, mobile);
+    }
+
+    /**
+     * Logs mobile in, lets the app write storage, and taps 检查更新 on 设置 > 关于; returns the
+     * new-version dialog it opens. Whether the app may install packages is left as it is.
+     */
     static ATNewVersionDialog openNewVersionDialogFromAbout(Application app, String mobile) {
         ActivityMain main = meTab(mobile);
         // Write-storage permission is granted before the about screen is reached.
